Every change to the plugin's YAML files, whether a message, a title, a givedp item or an alchemist setting, only takes effect after a full server restart, because the files are read once in onEnable. Server owners need a way to reread the configuration files while the server runs. Per-player title data must not be lost, and the way the GUI normally opens must stay as it is.

Today onEnable does all the file reading inline. It calls saveDefaultConfig, loads twelve files through load(), reads bosses.yml and titles-data.yml directly, and builds prefix from messages.yml. After that nothing touches those static fields again. Other classes reach them through getters such as getMessagesConfig or getGivedpItemsConfig on every use, so if the fields were swapped for freshly read configurations, the rest of the program would probably pick up the new values without further changes.

I move the shared reading into a private loadConfigs method. onEnable calls it first, and a reload request calls it again later. The method also calls reloadConfig after saveDefaultConfig, so config.yml is reread from disk too. This works because load() already writes a bundled copy only when a file is missing, so a deleted file is restored on reload exactly as it is at startup. titles-data.yml stays out of this method on purpose. It holds redeemed and active titles by UUID, and reading it back over the in-memory copy could drop anything not yet written by saveTitlesDataConfig. Its comment, which currently shares a sentence with bosses.yml, is split so each comment stays true where it stands.

The trigger has to live on a command that is already bound, because onEnable only binds givedp, titles, randombookgui and alchemist, and a new command name would need plugin registration outside this class. randombookgui currently ignores its arguments completely, so "/randombookgui reload" is free. Before it opens the GUI, that branch checks whether args[0] is "reload", ignoring case. If so, it requires the RandomPackage.reload permission and uses sender rather than player, so the console can reload too. With no argument, or any other argument, it still calls openRandomBookGui(player) as before. The enchant books are deliberately not rebuilt. add_book appends to lists that are filled once at enable, and calling the rarity loop again would probably register every book twice. So new enchants in config.yml still need a restart, and the comment says so.

Some edge cases matter. If messages.yml loses its prefix entry, translateAlternateColorCodes fails during reload just as it does at enable. The exception leaves the fields read before that point already replaced, and it propagates out of onCommand. Values set in memory through a getter, as the test does with getEnchantmentTypeConfig().set("Leap", "BOOTS"), are discarded by a reload, because the getter then returns the new instance. A test should pin down that a reload swaps the instance returned by getMessagesConfig, that getTitlesDataConfig keeps the same instance, and that a sender without the permission changes nothing.

Here is an example. Today "/randombookgui reload" from a player opens the random book GUI and ignores "reload". From the console it passes a null player on to openRandomBookGui. With the new lines, a player holding RandomPackage.reload gets the prefix followed by a green "Reloaded the configuration files." message, and every shared config field points at a newly read file. A plain "/randombookgui" still opens the GUI.

@@ -62,11 +62,15 @@
 	private static File titlesDataFile;
 	public static String prefix;
 	
-	@Override
-	public void onEnable() {
-		plugin = this;
+	/**
+	 * Reads config.yml and every shared YAML file from the data folder and rebuilds the prefix.
+	 * Used by onEnable and by "/randombookgui reload"; titles-data.yml is left out so per-player
+	 * data held in memory is never replaced.
+	 */
+	private void loadConfigs() {
 		// A server's own copy of each file is kept; only missing ones are written.
 		saveDefaultConfig();
+		reloadConfig();
 		books = load("books.yml");
 		givedpItems = load("givedp-items.yml");
 		placeholders = load("placeholders.yml");
@@ -79,16 +83,22 @@
 		monthlyCrates = load("monthly-crates.yml");
 		tinkererEnchanterAlchemist = load("tinkerer-enchanter-alchemist.yml");
 		alchemistUpgradeCosts = load("alchemist-upgrade-costs.yml");
-		// bosses.yml and titles-data.yml bypass load(), so no bundled copy is written and a
-		// missing file reads as an empty configuration.
+		// bosses.yml bypasses load(), so no bundled copy is written and a missing file reads as an
+		// empty configuration.
 		bosses = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "bosses.yml"));
-		titlesDataFile = new File(getDataFolder(), "titles-data.yml");
-		// titles-data.yml holds per-player data written back through saveTitlesDataConfig, so on a
-		// new server it starts empty.
-		titlesData = YamlConfiguration.loadConfiguration(titlesDataFile);
 		// messages.yml needs a prefix entry, since its value goes straight into the colour
 		// translation.
 		prefix = ChatColor.translateAlternateColorCodes('&', messages.getString("prefix"));
+	}
+	
+	@Override
+	public void onEnable() {
+		plugin = this;
+		loadConfigs();
+		titlesDataFile = new File(getDataFolder(), "titles-data.yml");
+		// titles-data.yml also bypasses load() and holds per-player data written back through
+		// saveTitlesDataConfig, so on a new server it starts empty.
+		titlesData = YamlConfiguration.loadConfiguration(titlesDataFile);
 		
 		// Each listener is built once here and registered with this plugin as owner, so Bukkit
 		// drops them when the plugin is disabled.
@@ -157,7 +167,14 @@
 			if(args.length == 0) titleEvents.openSelfTitles(player);
 			else titleEvents.openOtherTitles(player, Bukkit.getPlayer(args[0]));
 		} else if(cmd.getName().equalsIgnoreCase("randombookgui")) {
-			randombookguiEvents.openRandomBookGui(player);
+			// "/randombookgui reload" rereads the YAML files instead of opening the gui; the enchant
+			// books registered in onEnable stay as they are, so new enchants still need a restart.
+			if(args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
+				if(sender.hasPermission("RandomPackage.reload")) {
+					loadConfigs();
+					sender.sendMessage(prefix + ChatColor.GREEN + "Reloaded the configuration files.");
+				} else sender.sendMessage(prefix + ChatColor.RED + "You do not have permission to reload the configuration files.");
+			} else randombookguiEvents.openRandomBookGui(player);
 		} else if(cmd.getName().equalsIgnoreCase("alchemist")) {
 			// AlchemistEvents puts the inputs in slots 3 and 5, the only empty ones.
 			Inventory alchemist = Bukkit.createInventory(player, 27, ChatColor.translateAlternateColorCodes('&', tinkererEnchanterAlchemist.getString("Alchemist.title")));
